When a loading dialog reaches its timeout it simply disappears, and the code that opened it cannot tell this from an ordinary close. A screen waiting on a slow request therefore has no cue to offer a retry or explain the delay. Let callers optionally be told when the timeout, and only the timeout, has closed the dialog. Callers that don't ask should notice no difference.

Today `timeoutRunnable` is bound straight to `dismiss`, the same method callers use when their work is finished. Expiry therefore takes the same path as a normal close and leaves no trace of which one happened. The controller is the only party that knows the time ran out, and it drops that knowledge. One caller sets a sixty second timeout on a dialog the user cannot cancel, so after a minute the spinner just vanishes. To react, that caller would have to run a second timer of its own beside this one, and the two could drift apart.

The natural place to separate the two cases is the runnable itself, since only an expired timeout executes it. I point it at a small private method, `onTimeout`, which closes the dialog through `dismiss` and then runs an optional callback. Putting the callback inside `dismiss` would be wrong, because every deliberate close would trigger it too. A general dismiss listener on the dialog has the same flaw: the caller would still have to work out why it closed. A plain `Runnable` is enough, as there is nothing to pass along, and it spares the class a new interface. The field stays a single final instance, so cancelling a pending timeout by reference keeps working.

Two details of order matter. `onTimeout` reads `isShowing()` before it dismisses, because afterwards the answer is always false. That check is needed because a dialog the user closes with back probably leaves its timeout pending; when it fires later there is nothing on screen, and telling the caller that the wait timed out would be false. The callback also comes after the close, so a caller that wants to show the dialog again from inside it starts from a closed one. Called the other way round, a fresh show would probably be ignored as already showing, and the dismiss after it would then take the dialog away.

Take a timeout of 5 with the dialog left alone. At present it closes after five seconds and nothing else happens; with a listener set, it closes and the listener runs once. If the user backs out after two seconds instead, the expiry at five seconds finds `isShowing()` false and the listener stays quiet. With no listener set, both cases end as they do now. The listener is read when the time runs out, so one set while the dialog is up still counts, and passing null clears it.

A test should pin down four things: the listener runs exactly once on expiry, with `isShowing()` already false inside it; it does not run after an explicit `dismiss`; it does not run when the user closed the dialog before the time was up; and expiry without a listener still closes the dialog. I would add a case that calls `show` from the listener and checks that the dialog stays up.

@@ -38,7 +38,11 @@
     /**
      * One fixed instance, so removeCallbacks can cancel exactly the timeout that show posted.
      */
-    private final Runnable timeoutRunnable = this::dismiss;
+    private final Runnable timeoutRunnable = this::onTimeout;
+    /**
+     * Run after a timeout has closed the dialog; null when no caller asked to be told.
+     */
+    private Runnable timeoutListener;
     private Dialog dialog;
     private TextView messageView;
     private CharSequence message;
@@ -104,6 +108,26 @@
         // Only show reads this, so a change takes effect at the next show, not for a dialog
         // already on screen.
         this.timeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets a callback that runs once each time the timeout closes the dialog; null removes it. It
+     * does not run when the dialog is closed by dismiss or by the user.
+     */
+    public void setOnTimeoutListener(Runnable listener) {
+        // Read when the timeout expires, so a change also applies to a dialog already on screen.
+        this.timeoutListener = listener;
+    }
+
+    private void onTimeout() {
+        // The user may have closed the dialog while the timeout was still pending. Then there is
+        // nothing to close and nothing to report.
+        boolean wasShowing = isShowing();
+        dismiss();
+        // The listener runs last, so it can show the dialog again.
+        if (wasShowing && timeoutListener != null) {
+            timeoutListener.run();
+        }
     }
 
     public boolean isShowing() {
